Url2 accepts any scheme, host and port without complaint and fails late or silently. A scheme typed as "http://" or a host that already carries a path produces a mangled address that only shows up once the request goes out. A port of 70000 is written as is. A null scheme makes toString throw a NullPointerException when a port is set. A null ServerConfig fails without a clear message, and clone can quietly return null. Bad parts should be rejected where they are set, with a message that names the bad value, and toString and clone should never fail on a valid instance.

Url2 stores five pieces of a URL and only puts them together in toString, which HttpRequester hands straight to executeRequest. Because assembly happens so late, none of the setters check anything. A wrong value is stored without complaint and turns up later as a malformed address, or as an exception deep inside the request code, far from the line that caused it.

The most direct failure is in toString itself. It checks the scheme for null and emptiness before writing the "://" prefix. The port branch then calls this.scheme.equals("http") without any guard. If a caller sets the scheme to null and the port to anything positive, toString throws a NullPointerException. The scheme check a few lines earlier suggests null is meant to be tolerated. Take setScheme(null), setHost("h"), setPort(8080): today that throws as soon as the URL is printed. I want it to give "h:8080/". Swapping the comparisons to "http".equals(this.scheme) and "https".equals(this.scheme) does that. A null scheme then falls into the final else and shows every positive port, like any other non-http scheme, and the comment above the block should say so.

The setters are the right place to reject clearly wrong input. Checking in toString would be the alternative the code hints at, because that is where the fields are read. But toString is also used implicitly in logging and string concatenation, and throwing from it is unfriendly. Checking there would also report the problem at request time, not at the call that introduced it. Validating in setScheme, setHost and setPort means create, fromParts and clone all get the checks for free, since each of them goes through those setters.

For the scheme, the common mistake is including the separator. create("http://", "h", 8080, "api") today gives "http://://h:8080/api". Also, because "http://" does not equal "http", the default-port logic never applies to it. I reject any scheme containing ':' or '/' with an IllegalArgumentException whose message quotes the value and says the scheme must be given without "://". A null scheme stays allowed, because toString already handles it and will handle it fully after the fix above.

For the host, the mirror mistakes are pasting a full address or including part of the path. A host containing "://" gets a message pointing at setScheme. A host containing '/' or '?' gets a message saying it must not include a path or query. I deliberately do not reject ':' in the host. Bracketed IPv6 literals contain colons, and I do not want to break a caller who rightly passes one. Null stays allowed here too, since toString skips a null host.

For the port, the field comment says -1 means no port, and toString writes a port only when it is greater than zero, so 0 also behaves as no port today. A ServerConfig might well return 0 for an unset port, so I keep both -1 and 0 valid. I reject anything below -1 or above 65535. The message states the accepted range and the offending value. Today setPort(70000) with scheme "http" produces ":70000" in the output. Under the new lines it throws "Port must be between 0 and 65535, or -1 for no port: 70000". The field comment gets a line describing this range so it stays accurate.

fromParts dereferences parts immediately, so a null ServerConfig produces a bare NullPointerException from parts.getScheme(). I add an explicit check that throws IllegalArgumentException with a message saying a URL cannot be built from a null ServerConfig. Since the values now pass through validating setters, a bad configuration would surface as an IllegalArgumentException that does not say where the value came from. So I wrap the create call, catch IllegalArgumentException, and rethrow with "Invalid server configuration: " in front of the original message, keeping the original as the cause. Callers of create directly still see the unwrapped message.

The clone method catches CloneNotSupportedException, prints a stack trace and returns null. Url2 implements Cloneable and extends Object directly, so super.clone cannot actually throw here. If it ever did, a null copy would fail later in some unrelated place. I replace the print with throwing an AssertionError that carries the original exception, and add a short comment explaining why it cannot happen. clone keeps calling the setters with the current field values. Those values already passed validation when they were set, so the new checks cannot fire during cloning.

Things that do not change: valid schemes, hosts and ports produce exactly the same string as before, the default-port rules for http and https are untouched, and path and query handling is unchanged. I considered rejecting a path with a leading slash, since it yields a double slash. A server configuration may well be passing "/api" today and the servers may tolerate it, so rejecting it could break a working setup. It stays as it is.

What callers will notice is new IllegalArgumentExceptions from setScheme, setHost, setPort, create and fromParts for values that were accepted before but produced broken URLs. fromParts(null) now throws IllegalArgumentException instead of NullPointerException. toString no longer throws for a null scheme with a port. clone never returns null. HttpRequester's use of toString and setUrl is unaffected for any Url2 that was valid.

A test should pin down the following. A null scheme with port 8080 and host "h" gives "h:8080/". "http://" as a scheme and "h/api" as a host are rejected with messages containing the value. -1, 0, 1 and 65535 are accepted as ports, and -2 and 65536 are rejected. fromParts(null) throws IllegalArgumentException. A ServerConfig with an out-of-range port produces a message starting with "Invalid server configuration: ". Finally, clone of a fully populated instance returns a non-null copy whose toString matches the original.

@@ -12,7 +12,8 @@
     private String scheme = "";				// Scheme
     private String host = "";					// Host
     /**
-     * -1 means no port; toString writes a port only when it is positive.
+     * -1 means no port; toString writes a port only when it is positive. setPort accepts -1 and
+     * 0 through 65535 and rejects anything else.
      */
     private int port = -1;					// Port
     private String path = "";						// Path
@@ -44,7 +45,9 @@
             cloneUrl.setQuery(this.query);
         }
         catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Url2 implements Cloneable, so this cannot happen; failing loudly beats handing
+            // callers a null copy.
+            throw new AssertionError("Url2 could not be cloned", e);
         }
         return cloneUrl;
     }
@@ -60,11 +63,12 @@
         }
 
         // Default ports are left out: http with 80 or https with 443 gives no ":port", http with
-        // 8080 gives ":8080", and any other scheme shows every positive port.
+        // 8080 gives ":8080", and any other scheme, including a null one, shows every positive
+        // port.
         if(this.port > 0){
-            if(this.scheme.equals("http")){
+            if("http".equals(this.scheme)){
                 if(this.port != 80) url+= ":"+this.port;
-            } else if(this.scheme.equals("https")){
+            } else if("https".equals(this.scheme)){
                 if(this.port != 443) url+= ":"+this.port;
             } else{
                 url+= ":"+this.port;
@@ -83,16 +87,28 @@
     }
 
     public static Url2 fromParts(ServerConfig parts) {
+        if (parts == null)
+            throw new IllegalArgumentException("Cannot build a URL from a null ServerConfig");
 
         String scheme = parts.getScheme();
         String host = parts.getHost();
         int port = parts.getPort();
         String mobileAPIPath = parts.getApiPath();
 
-        return Url2.create(scheme, host, port, mobileAPIPath);
+        try {
+            return Url2.create(scheme, host, port, mobileAPIPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid server configuration: " + e.getMessage(), e);
+        }
     }
 
     public void setHost(String host) {
+        if (host != null) {
+            if (host.contains("://"))
+                throw new IllegalArgumentException("Host must not include a scheme, set it with setScheme: " + host);
+            if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0)
+                throw new IllegalArgumentException("Host must not include a path or query: " + host);
+        }
         this.host = host;
     }
 
@@ -101,10 +117,14 @@
     }
 
     public void setPort(int port) {
+        if (port < -1 || port > 65535)
+            throw new IllegalArgumentException("Port must be between 0 and 65535, or -1 for no port: " + port);
         this.port = port;
     }
 
     public void setScheme(String scheme) {
+        if (scheme != null && (scheme.indexOf(':') >= 0 || scheme.indexOf('/') >= 0))
+            throw new IllegalArgumentException("Scheme must be given without \"://\": " + scheme);
         this.scheme = scheme;
     }
 
